The DM table tests that build ODS tables leave those tables behind in the ODS database. They are created with DDL and nothing drops them, so a second run of the suite against the same database probably fails at create table before reaching any assertion. The download test also reads the generated DDL file from the working directory without making sure it was written during this run, so a file left by an earlier run can satisfy the check. Each run should clean up the ODS tables it creates and check only script files it produced itself.

The helper odsTable creates a real table in the ODS schema with a create table statement, then registers it in T18_ODS_TABLE. Nothing in the test class ever drops that table. createFromOdsPublishAndDownload calls the helper for TODS_LOAN and TODS_DEPO. DDL commits on its own in the database these tests target, so the tables probably survive whatever rollback the base test case does for ordinary rows. On the next run against the same schema, the first create table for TODS_LOAN fails because the name is already in use. The test then errors out before checking anything it was written to check.

The second weakness is at the end of the same test. After posting to dm_batch_download.do, the test reads target/awp-data/script/dm_Tods_depo.sql from disk and asserts that it starts with "CREATE TABLE TODS_DEPO". That file persists under target between runs. If generation regressed and stopped writing the file, the read would still find the copy from an earlier green run and the assertion would pass. The check does not prove what it claims to prove.

Both problems have the same cause: the test relies on state outside the transaction and never resets it. I want the cleanup to stay next to where that state is made. The helper records each qualified ODS table name it creates in a static list. That list is static because the helper is static and may be called from other test classes in the package. An @After method drops every recorded table and clears the list in a finally block, so a failed drop cannot leak names into the next test. Because @After runs even when the test body throws, a test that fails halfway still drops its tables.

I considered a plain @After that drops TODS_LOAN and TODS_DEPO by name. That would tie the teardown to one test's literals, break as soon as another test uses the helper with a new name, and try to drop tables that were never made in maintainDmTable. Recording at creation time avoids all three problems. I leave the T18_ODS_TABLE rows alone. They are plain inserts like the other rows these tests write, so they probably go away with the test's transaction; that still has to be checked if leftovers show up there.

For the script files, the test deletes dm_Tods_loan.sql and dm_Tods_depo.sql before posting the download request. After the post it asserts that both exist again, and only then reads the depo file. The existing zip assertion and the CREATE TABLE TODS_DEPO assertion stay as they are. Only their precondition gets sharper. Deleting with Files.deleteIfExists means a first run on a clean checkout, where the files were never written, is not an error.

Here is the difference on a second run. Today, odsTable("TODS_LOAN", "贷款") issues create table <db>_ods.TODS_LOAN, and it fails because the first run left the table in place. With cleanup, the @After of the first run issues drop table <db>_ods.TODS_LOAN and drop table <db>_ods.TODS_DEPO, so the second run's creates succeed. For the download, suppose the controller wrote no files at all. Today the read of dm_Tods_depo.sql returns last run's content and the test passes. With the pre-delete, assertTrue(loan.exists() && depo.exists()) fails and points straight at the missing files.

The schema prefix is unchanged. It is still System.getProperty("db.name") + "_ods", and the recorded name is exactly the string used in the create, so the drop targets the same object even when the property is unset and the prefix becomes null_ods. The helper keeps its signature, so any other caller still compiles.

The new code needs org.junit.After, java.util.List and java.util.ArrayList imported. The File and Files imports are already there. The @After method works through the same db().execute call the helper already uses for DDL. The test should now show two things. A repeated run starts from no leftover ODS tables. And the DDL assertion only ever sees a file written by the download request in the same run.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,9 +18,25 @@
 
 	private static final String DM = "/awp/bmp/t18_dm_table/";
 
+	/** Qualified names of the ODS tables made by odsTable, dropped again after each test */
+	private static final List<String> ODS_TABLES = new ArrayList<String>();
+
 	@Before
 	public void signInAsAdmin() throws Exception {
 		signIn("admin");
+	}
+
+	@After
+	public void dropOdsTables() throws Exception {
+		// The ODS tables are made with DDL, so they outlive the test unless dropped here; a
+		// second run would otherwise fail on create table.
+		try {
+			for (String table : ODS_TABLES) {
+				db().execute("drop table " + table);
+			}
+		} finally {
+			ODS_TABLES.clear();
+		}
 	}
 
 
@@ -32,7 +51,9 @@
 		// With no db.name property set this becomes "null_ods", unlike the ETL test, which
 		// supplies a default.
 		String ods = System.getProperty("db.name") + "_ods";
-		db().execute("create table " + ods + "." + name + " (ID NUMBER(10) NOT NULL, NAME VARCHAR2(20), AMT NUMBER(16,2))");
+		String table = ods + "." + name;
+		db().execute("create table " + table + " (ID NUMBER(10) NOT NULL, NAME VARCHAR2(20), AMT NUMBER(16,2))");
+		ODS_TABLES.add(table);
 		// Granularity '4' is set here so the DM tables made from it can be checked for the copied
 		// value.
 		db().update("insert into T18_ODS_TABLE (TABLEENAME, TABLECNAME, GRANULARITY) values (?, ?, '4')", name, cname);
@@ -96,10 +117,17 @@
 		post(DM + "deployT18_dmtable.do", "selectdmkey", "Tods_loan", "isdeploy", "1");
 		assertEquals(1, count("select count(*) from T18_DM_TABLE where TABLEENAME='Tods_loan' and ISDEPLOY='1' and DEPLOYTIME is not null"));
 
+		File loan = new File("target/awp-data/script/dm_Tods_loan.sql");
+		File depo = new File("target/awp-data/script/dm_Tods_depo.sql");
+		// Scripts left over from an earlier run must not stand in for the ones generated now.
+		Files.deleteIfExists(loan.toPath());
+		Files.deleteIfExists(depo.toPath());
 		String zip = post(DM + "dm_batch_download.do", "isgenerating", "1", "selectdmkey", "Tods_loan", "selectdmkey", "Tods_depo");
 		// The body is a zip ("PK" header) with one dm_<table>.sql entry for each selected table.
 		assertTrue(zip.startsWith("PK") && zip.contains("dm_Tods_loan.sql") && zip.contains("dm_Tods_depo.sql"));
-		String ddl = new String(Files.readAllBytes(new File("target/awp-data/script/dm_Tods_depo.sql").toPath()), "UTF-8");
+		// The download writes each selected table's script to disk as well.
+		assertTrue(loan.exists() && depo.exists());
+		String ddl = new String(Files.readAllBytes(depo.toPath()), "UTF-8");
 		// The generated DDL names the table by its ODS name in upper case.
 		assertTrue(ddl.startsWith("CREATE TABLE TODS_DEPO"));
 	}
